The channel-name box and the time box of a channel's OSD settings can both be placed in the same corner, and the bean gives no hint that the two texts will then cover each other. A screen or sender using these settings should be able to ask whether the boxes collide, and have either one moved to a free corner, with its stored position code following and a clear answer when no corner is free. A hidden channel name should not count as a collision. Existing position codes, coordinates, default sizes and the JSON and parcel layouts must stay as they are.

The bean knows two boxes, the channel name and the time, and each has a pair of methods that translate between X/Y and a position code from 1 to 4. osdContextLoction and osdContextLoctionToXY work only on chanNameTopLeftX and chanNameTopLeftY; osdTimeLoction and osdTimeLoctionToXY work only on oSDTopLeftX and oSDTopLeftY. None of the four ever looks at the other box, so nothing here can notice that both have ended up in one place.

That is easy to reach. Code 1 sent through both ToXY methods gives X=10, Y=10 for the channel name and X=10, Y=10 for the time. The config fragment passes two separately chosen codes into these two methods, so a user who picks the same corner twice probably gets two texts drawn over each other. Everything needed to spot this already sits in one object, which makes the bean the natural home for the check.

The tempting shortcut is to compare the two codes. It does not hold up, because the reading methods return 1 for every position that fits no corner. A channel name at X=200, Y=150 reads as 1, and so does a time box at X=10, Y=10, although they are nowhere near each other. Equal codes would raise a false alarm there, and two neighbouring boxes outside the corners would be judged by chance.

So I compare the boxes themselves. Each has a top-left point, a width and a height, and two rectangles cover each other exactly when their spans cross on both axes. In the example above, with the default size of 100 by 25, the time box runs from Y=10 to Y=35 and the channel name starts at Y=150, so the answer is correctly no. With both at X=10, Y=10 the spans cross on both axes and the answer is yes.

Sizes need care. The config fragment sets the channel-name width and height to 0, which probably leaves the real size to the recorder. A literal zero-wide box at X=10 against another at X=10 would give 10 < 10, which is false, and the commonest collision would slip through. I therefore treat a missing or non-positive size as the default 100 by 25. The stored size is not altered; the fallback lives only inside the comparison.

Since that fallback must be the same number the bean starts with, I give the two defaults names and use them in the constructors and the field initialisers as well. The values remain 100 and 25, so a bean built from JSON without those keys keeps the same box size. In the Parcel constructor these assignments are overwritten anyway, as its comment says, but leaving bare numbers there would invite the two to drift apart.

Moving a box requires knowing where the corners are, and at present those numbers are spelled out in four method bodies. Adding a fifth and sixth copy would be poor, so I put the corner points in one table. The windows in the reading methods turn out to be exactly the written midpoints plus or minus 10: 0 to 20 around 10, 331 to 351 around 341, and 267 to 287 around 277. One lookup with that reach therefore reproduces all the present results, including the fallback to 1.

There is one subtlety in that lookup. Today an X outside both windows returns 1 without touching Y, so X=200 with a null Y does not throw, whereas X=10 with a null Y does. If the shared helper took primitive ints, both coordinates would be unboxed at the call and the first case would start to fail. I pass them as Integer and test X before Y, which keeps both behaviours. I also compare against explicit bounds rather than taking an absolute difference, which could overflow for extreme values.

The writing methods ignore any code outside 1 to 4, and that has to survive since a table index would otherwise throw. A range test in front of the lookup does it: code 0 or 5 still leaves X and Y alone, while code 3 still writes X=10 and Y=277.

For the move itself, I offer one method for each box, because only the caller knows which text the user cares about more. Each tries the corners in a fixed order: first the other side of the same row, then the same side of the other row, then the diagonal, and finally the box's own corner. The last entry is useful for a box that reads as 1 only by fallback, because the real top-left corner may well be free.

With both boxes at X=10, Y=10 and default sizes, moving the time box tries code 2 first, lands at X=341, Y=10, finds no crossing and stores 2 in timeLocation. If the channel name is 400 wide instead, it spans X from 10 to 410, so code 2 still collides; the next candidate, code 3 at X=10, Y=277, is clear and is the one kept. The stored code matters because the fragment reads getTimeLocation and getChanNameLocation to show the choice, so a move that changed only the coordinates would show the user the old corner.

It can also fail. A channel name 400 wide and 300 high at X=10, Y=10 covers every corner. In that case I put the original coordinates back, leave the position code alone and return false, so a failed attempt has no effect. When the boxes do not collide to begin with, the method returns true and changes nothing. Missing coordinates count as no collision, since there is no position to judge, and a channel name explicitly switched off with 0 cannot cover anything. A null show flag is treated as shown, which is the cautious reading.

I take the coordinates at face value. A box at X=341 with a width of 100 runs past 351, the highest X the windows accept, and a recorder may well shift it left when drawing. I do not model that, as nothing here states such a rule; it would have to be checked against a device. The new names are static constants and methods, with no new instance fields, so Gson, which skips static fields by default, has nothing extra to map and the parcel order is not involved.

Tests should first pin the unchanged mapping: each window edge such as 0, 20, 21, 267 and 287, the fallback to 1, ignored codes 0 and 5, and the null Y case on both sides. Then they should cover the new behaviour: equal corners collide, zero sizes still collide, edges that merely touch, such as X=10 with width 100 against X=110, do not, a hidden name never does, a wide name pushes the time box to code 3, and a box with nowhere to go keeps its coordinates and code.

@@ -4,7 +4,8 @@
  * SerializedName keys. The same object crosses Android component boundaries as a Parcelable, so
  * writeToParcel and the Parcel constructor must keep the same field order. The four location
  * methods translate between the stored X/Y of the channel-name box or the time box and a position
- * code from 1 to 4, each code tied to one fixed X/Y pair.
+ * code from 1 to 4, each code tied to one fixed X/Y pair. The overlap methods compare the two boxes
+ * with each other and can move either one to a corner where they no longer cover each other.
  */
 package com.i8h.ipconnection.bean;
 
@@ -14,16 +15,59 @@
 import com.google.gson.annotations.SerializedName;
 
 public class I8HNvrOSDBean implements Parcelable {
+    /**
+     * Starting size of both OSD boxes. The overlap check also assumes it for a box whose own size
+     * is missing or not positive.
+     */
+    private static final int DEFAULT_BOX_W = 100;
+    private static final int DEFAULT_BOX_H = 25;
+
+    /**
+     * Position codes, as returned and accepted by the location methods.
+     */
+    private static final int CORNER_TOP_LEFT = 1;
+    private static final int CORNER_TOP_RIGHT = 2;
+    private static final int CORNER_BOTTOM_LEFT = 3;
+    private static final int CORNER_BOTTOM_RIGHT = 4;
+
+    /**
+     * X and Y written for each position code, indexed by code minus 1.
+     */
+    private static final int[] CORNER_X = {10, 341, 10, 341};
+    private static final int[] CORNER_Y = {10, 10, 277, 277};
+
+    /**
+     * How far X and Y may each lie from a corner's point and still be read as that corner.
+     */
+    private static final int CORNER_REACH = 10;
+
+    /**
+     * Corners to try when a box has to give way, indexed by its present code minus 1: the other
+     * side of the same row, the same side of the other row, the diagonal, then its own corner. The
+     * own corner is worth a try because a box outside every corner also reads as code 1.
+     */
+    private static final int[][] CORNER_ORDER = {
+            {CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT, CORNER_BOTTOM_RIGHT, CORNER_TOP_LEFT},
+            {CORNER_TOP_LEFT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT, CORNER_TOP_RIGHT},
+            {CORNER_BOTTOM_RIGHT, CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT},
+            {CORNER_BOTTOM_LEFT, CORNER_TOP_RIGHT, CORNER_TOP_LEFT, CORNER_BOTTOM_RIGHT}
+    };
+
+    /**
+     * Value of isShowChanName that switches the channel name off.
+     */
+    private static final int CHAN_NAME_HIDDEN = 0;
+
     /**
      * Repeats the field initializers: width 100, height 25, and -1 for both stream OSD sizes. Gson
      * builds objects through this no-argument constructor, so these values remain for any key
      * missing from the JSON, while every other Integer stays null.
      */
     public I8HNvrOSDBean() {
-        this.chanNameTopLeftW = 100;
-        this.chanNameTopLeftH = 25;
-        this.oSDTopLeftW = 100;
-        this.oSDTopLeftH = 25;
+        this.chanNameTopLeftW = DEFAULT_BOX_W;
+        this.chanNameTopLeftH = DEFAULT_BOX_H;
+        this.oSDTopLeftW = DEFAULT_BOX_W;
+        this.oSDTopLeftH = DEFAULT_BOX_H;
         this.firstStreamOsdSize = -1;
         this.secondStreamOsdSize = -1;
     }
@@ -35,10 +79,10 @@
     protected I8HNvrOSDBean(Parcel in) {
         // These defaults never survive, because every field below is assigned from the parcel,
         // either with its int or with null.
-        this.chanNameTopLeftW = 100;
-        this.chanNameTopLeftH = 25;
-        this.oSDTopLeftW = 100;
-        this.oSDTopLeftH = 25;
+        this.chanNameTopLeftW = DEFAULT_BOX_W;
+        this.chanNameTopLeftH = DEFAULT_BOX_H;
+        this.oSDTopLeftW = DEFAULT_BOX_W;
+        this.oSDTopLeftH = DEFAULT_BOX_H;
         this.firstStreamOsdSize = -1;
         this.secondStreamOsdSize = -1;
         chanName = in.readString();
@@ -433,10 +477,10 @@
      * time OSD box uses the same pair.
      */
     @SerializedName("ChanNameTopLeftH")
-    private Integer chanNameTopLeftH=25;
+    private Integer chanNameTopLeftH=DEFAULT_BOX_H;
 
     @SerializedName("ChanNameTopLeftW")
-    private Integer chanNameTopLeftW=100;
+    private Integer chanNameTopLeftW=DEFAULT_BOX_W;
 
     //x坐标
     @SerializedName("ChanNameTopLeftX")
@@ -459,10 +503,10 @@
     private Integer isShowChanName;
 
     @SerializedName("OSDTopLeftH")
-    private Integer oSDTopLeftH=25;
+    private Integer oSDTopLeftH=DEFAULT_BOX_H;
 
     @SerializedName("OSDTopLeftW")
-    private Integer oSDTopLeftW=100;
+    private Integer oSDTopLeftW=DEFAULT_BOX_W;
 
     //x坐标
     @SerializedName("OSDTopLeftX")
@@ -495,20 +539,7 @@
      * non-null, because the comparisons unbox them.
      */
     public int osdContextLoction(){
-        int location=0x01;
-        if(chanNameTopLeftX>=0 && chanNameTopLeftX<=20) {
-            // Passes only for Y from 267 to 287, since that range already lies outside 0 to 20.
-            if ((chanNameTopLeftY < 0 || chanNameTopLeftY > 20) && chanNameTopLeftY <= 287 && chanNameTopLeftY >= 267) {
-                location = 0x03;
-            }
-        }else if (chanNameTopLeftX<=351 && chanNameTopLeftX>=331){
-            if (chanNameTopLeftY >= 0 && chanNameTopLeftY <= 20) {
-                location = 0x02;
-            } else if (chanNameTopLeftY <= 287 && chanNameTopLeftY >= 267) {
-                location = 0x04;
-            }
-        }
-        return location;
+        return cornerAt(chanNameTopLeftX, chanNameTopLeftY);
     }
 
     /**
@@ -517,23 +548,9 @@
      * then returns 3. Codes outside 1 to 4 leave X and Y untouched.
      */
     public void osdContextLoctionToXY(int loction){
-        switch (loction){
-            case 1:
-                chanNameTopLeftX=10;
-                chanNameTopLeftY=10;
-                break;
-            case 2:
-                chanNameTopLeftY=10;
-                chanNameTopLeftX=341;
-                break;
-            case 3:
-                chanNameTopLeftY=277;
-                chanNameTopLeftX=10;
-                break;
-            case 4:
-                chanNameTopLeftY=277;
-                chanNameTopLeftX=341;
-                break;
+        if (isCorner(loction)) {
+            chanNameTopLeftX=CORNER_X[loction - 1];
+            chanNameTopLeftY=CORNER_Y[loction - 1];
         }
     }
 
@@ -542,19 +559,7 @@
      * oSDTopLeftY, with the same non-null requirement on both.
      */
     public int osdTimeLoction(){
-        int location=0x01;
-        if(oSDTopLeftX>=0 && oSDTopLeftX<=20) {
-            if ((oSDTopLeftY < 0 || oSDTopLeftY > 20) && oSDTopLeftY <= 287 && oSDTopLeftY >= 267) {
-                location = 0x03;
-            }
-        }else if (oSDTopLeftX<=351 && oSDTopLeftX>=331){
-             if(oSDTopLeftY>=0 && oSDTopLeftY<=20){
-                location=0x02;
-            }else if(oSDTopLeftY<=287 && oSDTopLeftY>=267){
-                location=0x04;
-            }
-        }
-        return location;
+        return cornerAt(oSDTopLeftX, oSDTopLeftY);
     }
 
     /**
@@ -562,23 +567,107 @@
      * example, 2 sets X=341 and Y=10.
      */
     public void osdTimeLoctionToXY(int loction){
-       switch (loction){
-           case 1:
-               oSDTopLeftX=10;
-               oSDTopLeftY=10;
-               break;
-           case 2:
-               oSDTopLeftY=10;
-               oSDTopLeftX=341;
-               break;
-           case 3:
-               oSDTopLeftY=277;
-               oSDTopLeftX=10;
-               break;
-           case 4:
-               oSDTopLeftY=277;
-               oSDTopLeftX=341;
-               break;
-       }
+        if (isCorner(loction)) {
+            oSDTopLeftX=CORNER_X[loction - 1];
+            oSDTopLeftY=CORNER_Y[loction - 1];
+        }
+    }
+
+    /**
+     * Tells whether the channel-name box and the time OSD box cover each other. Boxes that only
+     * touch at an edge do not. The answer is false when the channel name is switched off, or when
+     * any of the four coordinates is missing. Example: both boxes at X=10, Y=10 gives true.
+     */
+    public boolean isOsdOverlapping(){
+        if (null != isShowChanName && isShowChanName == CHAN_NAME_HIDDEN) {
+            return false;
+        }
+        return spansCross(chanNameTopLeftX, chanNameTopLeftW, oSDTopLeftX, oSDTopLeftW, DEFAULT_BOX_W)
+                && spansCross(chanNameTopLeftY, chanNameTopLeftH, oSDTopLeftY, oSDTopLeftH, DEFAULT_BOX_H);
+    }
+
+    /**
+     * Moves the time OSD box to the first corner where it is clear of the channel name, and sets
+     * timeLocation to that corner's code. Returns true when the boxes are clear of each other
+     * afterwards, which includes the case where nothing had to move. Returns false, with the
+     * position and the code as they were, when every corner is covered.
+     */
+    public boolean moveTimeOffChanName(){
+        if (!isOsdOverlapping()) {
+            return true;
+        }
+        Integer oldX = oSDTopLeftX;
+        Integer oldY = oSDTopLeftY;
+        for (int corner : CORNER_ORDER[osdTimeLoction() - 1]) {
+            osdTimeLoctionToXY(corner);
+            if (!isOsdOverlapping()) {
+                timeLocation = corner;
+                return true;
+            }
+        }
+        oSDTopLeftX = oldX;
+        oSDTopLeftY = oldY;
+        return false;
+    }
+
+    /**
+     * Counterpart of moveTimeOffChanName that leaves the time OSD box in place and moves the
+     * channel-name box, setting chanNameLocation to the new corner's code.
+     */
+    public boolean moveChanNameOffTime(){
+        if (!isOsdOverlapping()) {
+            return true;
+        }
+        Integer oldX = chanNameTopLeftX;
+        Integer oldY = chanNameTopLeftY;
+        for (int corner : CORNER_ORDER[osdContextLoction() - 1]) {
+            osdContextLoctionToXY(corner);
+            if (!isOsdOverlapping()) {
+                chanNameLocation = corner;
+                return true;
+            }
+        }
+        chanNameTopLeftX = oldX;
+        chanNameTopLeftY = oldY;
+        return false;
+    }
+
+    private static boolean isCorner(int loction){
+        return loction >= CORNER_TOP_LEFT && loction <= CORNER_BOTTOM_RIGHT;
+    }
+
+    /**
+     * Finds the corner whose point lies within CORNER_REACH of X and Y, or code 1 when there is
+     * none. Y is unboxed only once X has matched, so a null Y is tolerated for any other X.
+     */
+    private static int cornerAt(Integer x, Integer y){
+        for (int i = 0; i < CORNER_X.length; i++) {
+            if (x >= CORNER_X[i] - CORNER_REACH && x <= CORNER_X[i] + CORNER_REACH
+                    && y >= CORNER_Y[i] - CORNER_REACH && y <= CORNER_Y[i] + CORNER_REACH) {
+                return i + 1;
+            }
+        }
+        return CORNER_TOP_LEFT;
+    }
+
+    /**
+     * Compares two boxes along one axis. A missing start means the position is unknown, which
+     * counts as not crossing.
+     */
+    private static boolean spansCross(Integer startA, Integer sizeA, Integer startB, Integer sizeB, int defaultSize){
+        if (null == startA || null == startB) {
+            return false;
+        }
+        // The ends are long so that a very large start or size cannot wrap around.
+        long endA = startA.longValue() + usableSize(sizeA, defaultSize);
+        long endB = startB.longValue() + usableSize(sizeB, defaultSize);
+        return startA < endB && startB < endA;
+    }
+
+    private static int usableSize(Integer size, int defaultSize){
+        if (null == size || size <= 0) {
+            return defaultSize;
+        }
+        return size;
     }
 }
